Separating the primary item from an entry's dimensional points hands back a bare Object array. Loader code has to remember which slot holds the node and which holds the leftover points, then cast both, and a mix-up only shows when a load runs. Loaders should be able to get the primary item and the remaining points by name and with their proper types. The routine doing the work should also be easier to follow, since it mixes finding the item with rebuilding points. Existing callers of extractPrimaryItem must keep compiling and get the same results and errors.

The present extractPrimaryItem ends by creating a two-slot Object array, putting the primary DimensionNode in results[0] and the array of updated points in results[1]. Nothing in the return type says so. Whoever calls it has to know the positions and cast each slot, and the compiler can check neither the index nor the cast.

That is a real trap, because the two slots hold quite different things: one is a single node, the other an array of points. A loader that writes a cast of items[1] to DimensionNode compiles without complaint today and fails with a ClassCastException once an entry is processed. For code that runs in the middle of a data load, that is late to learn about a swapped index.

The second awkwardness is the loop body. For each point it decides whether the primary dimension is present, enforces that only one point carries it, and then rebuilds that point by allocating an array, iterating over the dimensions and filling slots by a running index. The rule about primary items and the mechanics of dropping one dimension from a point are interleaved, so the rule is harder to see than it should be.

I want a small result type with two getters, one returning DimensionNode and one returning DimensionalPoint[]. I nest it in this class because it has no meaning apart from this operation, and make it public and static so that loaders can hold one without dragging along a processor instance. Its constructor is private, so only this class produces one, and both fields are final. I call it PrimaryItemSplit, and the method that returns it splitPrimaryItem.

I cannot simply change what extractPrimaryItem returns. QuestionnaireTemplateDetailsLoader assigns its result to an Object[] variable, and that line has to keep compiling. So extractPrimaryItem stays with its signature and becomes a thin adapter: it calls splitPrimaryItem and packs the two values into a new Object[] in the same order, node first and points second. The second element is still a DimensionalPoint[] at runtime, so a cast to that type continues to succeed.

An alternative is to keep the array and publish constants for the two indexes. That would name the positions but leave the casts, and the casts are the half the compiler could otherwise check. Another is two separate methods, one finding the node and one stripping it from the points. That splits a single invariant, exactly one primary item across all points, over two calls that could be made with different arguments. Returning both halves together keeps them consistent.

Take two points, the first carrying riskCategory and cause, the second carrying only control, with cause as the primary type. Under the present lines the first point supplies the cause node and is rebuilt from a one-element node array holding its riskCategory node, while the second is carried over by reference. The caller gets an Object[] whose slot 0 is the cause node and whose slot 1 is a two-element point array. Under the new lines getPrimaryItem gives that cause node and getRemainingPoints gives the two-element array directly, and extractPrimaryItem still gives the same pair by position.

The other input worth walking through is a single point whose only dimension is cause. The present code allocates dims.size() - 1 nodes, which is 0 here, skips the sole dimension, and calls create with an empty array. The new helper removeDimension does exactly the same: it sizes its array to 0, the loop fills nothing, and create receives the empty array. So the result still has one slot for that point; it is not dropped, and the length of the remaining points continues to equal the length of the input.

The failures have to keep their order as well as their kind. A second point with the primary dimension still throws with MULT_PRIMARY_ITEMS_KEY from inside the loop, after the first such point has already been rebuilt. If the loop ends with primaryItem still null, the exception with NO_PRIMARY_ITEM_KEY comes before any result object is built. I leave the check and fetch of the primary node in the loop for this reason; validating all the points first and rebuilding afterwards would be tidy, but it could change which exception surfaces when a node lookup also fails.

Moving the rebuild into removeDimension means the helper asks the point for its dimensions itself, where the present code reuses the set it fetched for the contains test. For the one point that carries the primary dimension, getDimensions is therefore called twice. I accept that, since it is probably a cheap accessor, and passing the set next to the point it came from would make an odd parameter list. The array size and the iteration in the helper both use the one set it fetches, so they cannot disagree with each other.

The helper only makes sense for a point that does carry the dimension being removed; otherwise the array would be one slot too short. It is private, and its only call sits inside the branch where contains has just returned true, so that condition holds. I state it in the helper's comment rather than add a check that nothing can trigger. I also turn the continue into a positive condition, which reads more directly in such a short loop.

Inside the loop I rename the local array from updatedPoints to remainingPoints, to match the getter that exposes it. The comment in the else branch speaks of an updatedPointList, a name that matches no variable there, so it gets reworded to say that the point is kept as it is. The Set and Iterator types are still used, now by the helper, and nothing new needs importing. The one thing still to be checked is that no subclass already has a method called splitPrimaryItem with the same parameters, which is unlikely.

A test should call both methods on the two-point example and assert that the node and the points agree, that the untouched second point is the same reference as the input, and that the rebuilt first point no longer carries cause. It should include the single-dimension point, and it should pin both failures: two points carrying the primary dimension, and none. Running the failure cases through extractPrimaryItem too would confirm that the adapter lets the exceptions through unchanged.

@@ -36,6 +36,28 @@
 	private static final String MULT_PRIMARY_ITEMS_KEY = "dataload.template.tooManyPrimaryItems.txt";
 	private static final String NO_PRIMARY_ITEM_KEY = "dataload.template.noPrimaryItem.txt";
 
+	/**
+	 * A list of points split into its primary item and what remains of the points.
+	 */
+	public static final class PrimaryItemSplit {
+		private final DimensionNode primaryItem;
+		private final DimensionalPoint[] remainingPoints;
+
+		private PrimaryItemSplit(DimensionNode primaryItem, DimensionalPoint[] remainingPoints) {
+			this.primaryItem = primaryItem;
+			this.remainingPoints = remainingPoints;
+		}
+
+		public DimensionNode getPrimaryItem() {
+			return primaryItem;
+		}
+
+		/** Has the same length and order as the points that were split. */
+		public DimensionalPoint[] getRemainingPoints() {
+			return remainingPoints;
+		}
+	}
+
 	public AssessedItemEntryProcessor(DataLoadEnvironment env, Log logfile) {
 		super(env, logfile);
 	}
@@ -70,56 +92,64 @@
 	 */
 	public Object[] extractPrimaryItem(Dimension primaryItemType, DimensionalPoint points[],
 			PersistenceSession ps) throws OpRiskException {
+		PrimaryItemSplit split = splitPrimaryItem(primaryItemType, points, ps);
+		return new Object[] { split.getPrimaryItem(), split.getRemainingPoints() };
+	}
+
+	/**
+	 * Splits the one primary item off a list of points. Does the same work as
+	 * extractPrimaryItem, but returns a typed result.
+	 * @throws DataLoadRuntimeException if no point, or more than one, carries primaryItemType
+	 */
+	public PrimaryItemSplit splitPrimaryItem(Dimension primaryItemType, DimensionalPoint[] points,
+			PersistenceSession ps) throws OpRiskException {
 
 		DimensionNode primaryItem = null;
 
 		// The result keeps the length and order of points. Each slot holds either the original
 		// point or a rebuilt copy without the primary node.
-		DimensionalPoint[] updatedPoints = new DimensionalPoint[points.length];
+		DimensionalPoint[] remainingPoints = new DimensionalPoint[points.length];
 
 		for (int i = 0; i < points.length; i++) {
 			DimensionalPoint point = points[i];
-			Set dims = point.getDimensions();
 			// At most one point may carry the primary dimension. A second one is rejected.
-			if (dims.contains(primaryItemType)) {
+			if (point.getDimensions().contains(primaryItemType)) {
 				if (primaryItem == null) {
 					primaryItem = point.getNodeByDimension(primaryItemType, ps);
 				} else {
 					throw new DataLoadRuntimeException(MULT_PRIMARY_ITEMS_KEY);
 				}
 
-				//Rebuild the DimensionalPoint without the primaryItemType node.
-				DimensionNode[] remainingNodes = new DimensionNode[dims.size() - 1];
-
-				// The set holds the primary dimension once, so the remaining nodes fill
-				// dims.size() - 1 slots exactly. For example, a point with three dimensions yields
-				// two nodes.
-				Iterator it = dims.iterator();
-				int index = 0;
-				while (it.hasNext()) {
-					Dimension dim = (Dimension) it.next();
-					if (dim.equals(primaryItemType))
-						continue;
-					remainingNodes[index++] = point.getNodeByDimension(dim, ps);
-				}
-
-				// A point whose only dimension was the primary one is rebuilt from an empty node
-				// array.
-				updatedPoints[i] = DimensionalPoint.object.create(remainingNodes, ps);
+				remainingPoints[i] = removeDimension(primaryItemType, point, ps);
 			} else {
-				//Keep this point by referencing it in the updatedPointList.
-				updatedPoints[i] = points[i];
+				//Nothing to remove, so this point is kept as it is.
+				remainingPoints[i] = point;
 			}
 		}
 		// This also fires when points is empty.
 		if (primaryItem == null) {
 			throw new DataLoadRuntimeException(NO_PRIMARY_ITEM_KEY);
 		}
-		Object[] results = new Object[2];
-		results[0] = primaryItem;
-		results[1] = updatedPoints;
+		return new PrimaryItemSplit(primaryItem, remainingPoints);
+	}
 
-		return results;
+	/**
+	 * Rebuilds the point without its node for the given dimension, which the point must carry.
+	 */
+	private DimensionalPoint removeDimension(Dimension dimension, DimensionalPoint point,
+			PersistenceSession ps) throws OpRiskException {
+		Set dims = point.getDimensions();
+		// The set holds the dimension once, so the other nodes fill dims.size() - 1 slots exactly.
+		DimensionNode[] remainingNodes = new DimensionNode[dims.size() - 1];
+		int index = 0;
+		for (Iterator it = dims.iterator(); it.hasNext();) {
+			Dimension dim = (Dimension) it.next();
+			if (!dim.equals(dimension)) {
+				remainingNodes[index++] = point.getNodeByDimension(dim, ps);
+			}
+		}
+		// A point whose only dimension was the removed one is rebuilt from an empty node array.
+		return DimensionalPoint.object.create(remainingNodes, ps);
 	}
 
 
